Reading a SQL property graph's labels and properties gives poor diagnostics when something goes wrong. A failing dictionary query surfaces as a bare driver error that doesn't say which graph was being read. It also doesn't hint that the property-graph dictionary views may simply be missing. If no schema is passed and the connection has no current schema, the call quietly returns empty lists instead of failing. Unexpected element or entry kinds are silently filed as edges or properties. Failures should name the owner and graph, keep the original SQL state and vendor code, and treat unresolvable owners and unknown kinds as errors.

Today getSqlGraphInformation resolves the owner as the given schema or, when that is null, conn.getSchema(). It then runs one UNION query over SYS.ALL_PG_ELEMENTS, SYS.ALL_PG_ELEMENT_LABELS and SYS.ALL_PG_PROP_DEFINITIONS and sorts each row into one of four lists. Any SQLException from prepareStatement, executeQuery or the result set goes straight out of the try-with-resources untouched. The caller gets whatever text the driver produced, with no mention of which owner or graph was being read. That makes a failure hard to place in a driver that may be listing several graphs.

The most likely failure is not a broken query but a database that lacks these views, or a user without access to them. Then the driver probably reports vendor code 942, table or view does not exist. On its own that message points nowhere near property graphs. Because this method is the only place that knows it is reading the SYS.ALL_PG_* views, it is the right place to add that hint. I keep the hint conditional on the vendor code, and I word it as "probably", since 942 can have other causes.

The second gap is owner resolution. conn.getSchema() may return null. When it does, the null is bound into both e.OWNER = ? predicates. A comparison with NULL is never true, so the query returns no rows and the method reports a graph with four empty lists and a null schema. That is indistinguishable from a real empty graph, so the caller can never find out that the owner was never known. I want an explicit SQLException naming the graph and saying that neither a schema nor a current connection schema was available. An unknown graph under a known owner still returns empty lists, as the existing comment promises, and I leave that behaviour alone.

The third gap is the row classification. The comment says any element kind other than VERTEX counts as an edge and any entry kind other than LABEL as a property. So a value the code does not understand ends up silently in edgeLabels, edgeProperties or vertexProperties. I check both columns against their two known values, VERTEX or EDGE and LABEL or PROPERTY. Anything else throws an SQLException quoting the value, and the old comment is replaced, because it would become false.

For wrapping I choose a small private helper, describeFailure, plus a catch clause on the outer try. I considered a catch around each of prepare and execute, but one catch covers all of them and keeps the resource handling unchanged. The helper builds a new SQLException whose message starts with the owner and graph and then carries the original message. It keeps the original SQL state and error code, so callers that branch on those see the same values as before, and it sets the original exception as the cause. My own unexpected-kind exceptions are thrown inside that try, so they pass through the same wrapper and gain the owner and graph prefix. Their error code is 0, so they never get the missing-views hint. The vendor code goes into a named constant rather than a bare 942 in the condition.

Two examples show the difference. Suppose owner HR and graph SOCIAL on a database whose dictionary lacks the views. Today the caller sees only the driver's text, something like "ORA-00942: table or view does not exist". After the change it sees "Cannot read labels and properties of SQL property graph HR.SOCIAL: " followed by that same text and the parenthesised note that the dictionary views are missing or not accessible. The SQL state and error code 942 stay as before. Now suppose schema is null and conn.getSchema() returns null. Today the result has state DATABASE, schema null and four empty lists. After the change the call throws "Cannot read SQL property graph SOCIAL: no schema was given and the connection has no current schema".

These are the only changes a caller can notice. Exception messages gain context. A null resolved owner now throws instead of returning empty lists. Unknown kinds now throw instead of being filed as edges or properties. Successful reads return exactly the same lists, schema and state. The existing call from the driver passes schemaName, graphName and conn and already declares SQLException, so it compiles unchanged. I also extend the method's javadoc with an @throws description, so the new failure modes are documented where the method is defined.

Some edge cases. If the driver gives an exception with a null message, the wrapped text ends in "null". That is ugly but still names the graph, and the cause chain keeps the original. A null graph name with a known owner still returns empty lists, as it does today. I am not adding a general argument check here, since that is outside this task. The owner check runs before any statement is prepared, so nothing needs closing on that path.

A test should pin down several things. With a mock connection whose getSchema returns null and a null schema argument, the call must throw and nothing may be prepared. A prepareStatement failing with error code 942 must produce an exception whose message contains the owner, the graph and the missing-views hint. That exception must carry the same SQL state and code and have the original as its cause. A failure with another code must omit the hint. A result row with element kind "FOO" must throw an exception that mentions FOO and is prefixed with the owner and graph. A normal result set must still fill the four lists in order.

@@ -35,16 +35,30 @@
           + " AND p.ELEMENT_NAME = e.ELEMENT_NAME WHERE e.OWNER = ? AND e.GRAPH_NAME = ?"
           + " ORDER BY 1, 2, 3";
 
+  /**
+   * Vendor code of the "table or view does not exist" error, raised when the SYS.ALL_PG_* views
+   * are missing or not accessible to the connected user.
+   */
+  private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
   private SqlGraphInformation() {
   }
 
   /**
    * @param schema the owner of the graph; the connection's schema when null
+   * @throws SQLException if no owner can be resolved, if the dictionary query fails, or if it
+   *     returns an element or entry kind this class does not know; a failing query is reported
+   *     with the owner and graph name and keeps the original SQL state, vendor code and cause
    */
   static GraphInformation getSqlGraphInformation(String schema, String graph, Connection conn) throws SQLException {
     // A null schema falls back to the connection's current schema, and that resolved owner is also
     // what the result reports as its schema.
     String owner = schema == null ? conn.getSchema() : schema;
+    // A null owner would match no rows and look like an empty graph, so it is reported instead.
+    if (owner == null) {
+      throw new SQLException("Cannot read SQL property graph " + graph
+          + ": no schema was given and the connection has no current schema");
+    }
     // Because UNION drops duplicate rows and ORDER BY 1, 2, 3 sorts by kind and then name, each
     // list ends up sorted with no repeats; two vertex tables both labeled PERSON give one PERSON
     // entry.
@@ -61,10 +75,19 @@
       statement.setString(4, graph);
       try (ResultSet rs = statement.executeQuery()) {
         while (rs.next()) {
-          // Any element kind other than VERTEX is treated as an edge, and any entry kind other
-          // than LABEL as a property.
-          boolean vertex = "VERTEX".equals(rs.getString(1));
-          boolean label = "LABEL".equals(rs.getString(2));
+          // The dictionary only knows VERTEX and EDGE elements, and the query itself only produces
+          // LABEL and PROPERTY rows; any other value is reported rather than being sorted into the
+          // edge or property lists.
+          String elementKind = rs.getString(1);
+          String entryKind = rs.getString(2);
+          boolean vertex = "VERTEX".equals(elementKind);
+          if (!vertex && !"EDGE".equals(elementKind)) {
+            throw new SQLException("Unexpected element kind '" + elementKind + "'");
+          }
+          boolean label = "LABEL".equals(entryKind);
+          if (!label && !"PROPERTY".equals(entryKind)) {
+            throw new SQLException("Unexpected entry kind '" + entryKind + "'");
+          }
           if (label) {
             (vertex ? vertexLabels : edgeLabels).add(rs.getString(3));
           } else {
@@ -72,6 +95,8 @@
           }
         }
       }
+    } catch (SQLException e) {
+      throw describeFailure(owner, graph, e);
     }
     // An unknown graph yields no rows, so all four lists come back empty rather than raising an
     // error.
@@ -84,4 +109,18 @@
     information.setEdgeProperties(edgeProperties);
     return information;
   }
+
+  /**
+   * Wraps a failure of the dictionary query so that the message names the graph being read, while
+   * keeping the SQL state, vendor code and cause of the original exception.
+   */
+  private static SQLException describeFailure(String owner, String graph, SQLException cause) {
+    StringBuilder message = new StringBuilder("Cannot read labels and properties of SQL property graph ")
+        .append(owner).append('.').append(graph).append(": ").append(cause.getMessage());
+    if (cause.getErrorCode() == TABLE_OR_VIEW_DOES_NOT_EXIST) {
+      message.append(" (the SYS.ALL_PG_* dictionary views are missing or not accessible;"
+          + " the database probably does not support SQL property graphs)");
+    }
+    return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
